When someone taps delete on a favourite, the confirmation dialog only speaks of the "selected" favourite and verse, in both its question and its explanation. It never says which verse that is. In a list of similar rows, a mis-tap on the neighbouring row cannot be noticed before confirming. The dialog should identify the verse by book name, chapter and verse number, in the usual form such as João 3:16, in both texts. The rest of the Portuguese wording, the buttons' behaviour and what is deleted on confirmation should stay as they are.

The delete side of this listener takes the entry at `holder.getBindingAdapterPosition()` from `adapter.versos`, casts it to `Verse`, and passes it to a `DeleteConfirmListener` that goes into `CacheHolder.helper.showConfirmDialog`. The two texts that go with it are fixed literals: "Confirma a exclusão do favorito selecionado?" and a sentence saying that "o versículo selecionado" will no longer be marked as a favourite. So at the moment the dialog is built the code holds the exact verse, and tells the user nothing about it.

That matters because nothing in this listener marks the row as selected, so the word "selecionado" refers to something the user has to remember. The row's delete button belongs to one row among many, and the position is read at click time. If a finger lands one row too low, the dialog looks exactly the same as for the intended row. A confirmation that cannot reveal the wrong target only protects against an accidental tap, not against a tap on the wrong verse.

Take a favourite whose book name is João, chapter 3, verse 16. Today the question is "Confirma a exclusão do favorito selecionado?", and it is the same for every other row. With the new texts the question becomes "Confirma a exclusão do favorito João 3:16?" and the explanation reads "Após a exclusão do favorito o versículo João 3:16 não estará mais marcado como favorito." For 1 Coríntios, chapter 13, verse 4, the inserted part is "1 Coríntios 13:4", so two rows now give two clearly different dialogs.

I build the reference from `getBookName()`, `getChapter()` and `getVerse()` on the verse that is already in hand. The numeric book value from `getBook()` means nothing to a reader, so it stays out. I considered showing the text of the verse instead, but it can be long, and I would have to check how `Verse` exposes it. The short reference is how people name a verse, and it fits in a question.

The important property is that the dialog and the deletion talk about the same object. The new `confirmDelete` receives one `Verse`, makes the texts from it and gives that same instance to `DeleteConfirmListener`. I do not look the position up a second time, since a second read could in principle land on another entry if the list changed in between. Whatever the dialog names is therefore what the confirm side is handed.

I put the reference into both texts and not only into the question. How the helper lays out its two strings still has to be checked, but they are probably a title and a body, and a title may be cut short on a narrow screen. With the name in the body too, the information survives that. It also avoids a dialog that is specific in one line and goes back to "selecionado" in the next.

The two sentences become constants with a single `%s` each, filled by `String.format`. Keeping each sentence whole makes it easier to read and correct than fragments joined around a variable. The book name goes in as an argument and never as part of the pattern, so a percent sign in it would do no harm. The chapter and verse are joined by plain concatenation, so their digits do not depend on the device locale. String resources would be the more usual Android place for such texts, but these are literals in the class already, and moving them is a separate matter.

Nothing changes for those who construct the listener. The adapter creates one with action 0 and one with action 1 for each row, and the constructor keeps its three parameters. The context, the confirm listener and `DismissDialogListener(1)` are passed in the same order as before, and showing the dialog still deletes nothing. The class comment describes the dialog, so it should mention that the verse is named. One thing I rely on is that every favourite has a book name; a missing one would appear as the word null in front of the numbers, and that is worth a look in the data.

A test should click delete on a row in a list of at least two verses and capture what reaches `showConfirmDialog`. It should pin both full texts for João 3:16, check that the second row yields its own reference, and check that the `DeleteConfirmListener` carries the verse that the texts name. A name beginning with a digit, such as 1 Coríntios, is a good second case because it guards the spacing.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a favourite row. Both look up the verse at the holder's current
  * binding position, so the row's position at click time decides which verse is used. Delete shows
- * a confirmation dialog whose confirm side is a DeleteConfirmListener. Open stores the verse
+ * a confirmation dialog that names the verse by book, chapter and number, and whose confirm side
+ * is a DeleteConfirmListener. Open stores the verse
  * location in preferences and swaps the verse fragment into the centre container of the main
  * activity.
  */
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class VersoClickListener implements View.OnClickListener {
+    // Texts of the delete dialog. %s takes the verse reference, for example "João 3:16".
+    private static final String DELETE_QUESTION =
+            "Confirma a exclusão do favorito %s?";
+    private static final String DELETE_EXPLANATION =
+            "Após a exclusão do favorito o versículo %s não estará mais marcado como favorito.";
+
     // 0 deletes the favourite, any other value opens the verse
     public final int action;
     public final VersoAdapter adapter;
@@ -36,6 +43,23 @@
         this.holder = holder;
     }
 
+    // The reference as readers write it: book name, chapter and verse number.
+    private static String formatReference(Verse verse) {
+        return verse.getBookName() + " " + verse.getChapter() + ":" + verse.getVerse();
+    }
+
+    // The texts and the confirm listener use the same verse, so the dialog always names the
+    // favourite that confirming would delete.
+    private void confirmDelete(Verse verse) {
+        String reference = formatReference(verse);
+        CacheHolder.helper.showConfirmDialog(
+                holder.view.getContext(),
+                String.format(DELETE_QUESTION, reference),
+                String.format(DELETE_EXPLANATION, reference),
+                new DeleteConfirmListener(adapter, verse, holder),
+                new DismissDialogListener(1));
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -43,7 +67,7 @@
                 Object obj = ((ArrayList) adapter.versos).get(holder.getBindingAdapterPosition());
                 Verse verse = (Verse) obj;
                 // Nothing is deleted here; deletion waits for the dialog's confirm button.
-                CacheHolder.helper.showConfirmDialog(holder.view.getContext(), "Confirma a exclusão do favorito selecionado?", "Após a exclusão do favorito o versículo selecionado não estará mais marcado como favorito.", new DeleteConfirmListener(adapter, verse, holder), new DismissDialogListener(1));
+                confirmDelete(verse);
                 return;
             default:
                 Object obj2 = ((ArrayList) adapter.versos).get(holder.getBindingAdapterPosition());
